Export source labels always start with the connection name, as in 'Local > shop > orders'. Wherever the connection is already shown, such as under a connection node or next to a connection column, this repeats it and wastes width. A source with no connection id is worse: its label begins with a bare ' > '. Sources should also offer a short label, plain and styled, that reads just 'database > collection' and otherwise follows the same rules as the full label. The existing full labels must stay exactly as they are.

Today getLabel builds its text as getConnectionName() + separator + databaseName + separator + collectionName, and returns an empty string only when both names are null. getStyledLabel starts a StyledString from getConnectionName() and appends the styled database and collection names. If either styled name is null it returns an empty StyledString instead. Neither method can leave out the connection part. A caller that already shows the connection has to take the full label and cut it at the separator, and that cut breaks as soon as a display name itself contains ' > '.

The connection part is also awkward on its own terms. getConnectionName returns an empty string when connectionId is null, so such a source gets the label ' > shop > orders' with a dangling separator. A short form that never includes the connection avoids this without changing what the full label does.

I don't want to change getLabel or getStyledLabel themselves. CursorExportSource overrides both and starts from super.getLabel() and super.getStyledLabel(), then decorates the result, and other code probably compares or shows these strings. So the full forms keep their exact output, and the short forms are new public methods next to them.

Writing the short forms as near-copies of the full ones would leave two places that decide when a label is blank and how the names are joined. Instead I move the current logic of each full label into a private builder that takes a flag for whether to prefix the connection. The full and short methods then both call it. The blank rule stays in one place: both names null gives "" for the plain label, and either styled name null gives an empty StyledString. The short form follows that rule for free.

For the plain builder I join databaseName + separator + collectionName first, and when the flag is set I prefix getConnectionName() + separator. String concatenation turns a null name into "null", just as before, so a source with a database name but no collection name still shows 'shop > null' in the short form and 'Local > shop > null' in the full one. The comment about that behaviour moves into the builder and stays true.

For the styled builder I fetch the two styled names first and return the empty StyledString early when either is null. Otherwise I start from an empty StyledString, append the connection name and separator only when the flag is set, and then append the database name, separator and collection name. Appending a plain string to an empty StyledString gives the same unstyled text as the old new StyledString(getConnectionName()), so the full styled label keeps its content and style ranges. One small difference is the order of calls: getConnectionName is now called after the styled names, and not at all when the label turns out empty. It only reads the connection manager and has no side effects, so the result is the same.

Examples, with connection display name 'Local', database 'shop' and collection 'orders'. getLabel returns 'Local > shop > orders' both now and after the change, and getShortLabel returns 'shop > orders'. With a null connectionId, getLabel still returns ' > shop > orders', while getShortLabel returns 'shop > orders'. With both names null, every form returns an empty string. If the connection id no longer resolves, the full label shows 'Not Connected > shop > orders', as before. The short label is unaffected.

Subclasses that decorate getLabel, such as the cursor source, probably add markers like the stale suffix only in their override. The short label inherited from here won't carry that decoration unless a subclass overrides it as well. That is a follow-up for the subclass. It is not something the base class can know. The class header comment also has to mention the short forms, because it currently lists only the 'connection > database > collection' labels.

A test should pin down four things. The full plain and styled labels stay identical for resolved, unresolved and missing connections. The short labels never contain the connection name or a leading separator. A single null name still appears as 'null' in the short plain label. A null styled database or collection name still gives an empty styled label in both forms.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for export sources that locate their documents by connection id, database name and
  * collection name, all fixed at construction. It serializes those three values plus the query
- * string into a map. It builds plain and styled 'connection > database > collection' labels and
- * resolves the connection settings by id through the connection manager on every call. The static
+ * string into a map. It builds plain and styled 'connection > database > collection' labels, plus
+ * short 'database > collection' forms without the connection part for places that already show the
+ * connection, and resolves the connection settings by id through the connection manager on every
+ * call. The static
  * createFromMap picks the concrete subclass for a node type. Subclasses share the protected stale
  * flag and separator.
  */
@@ -85,33 +87,63 @@
 
     @Override
     public String getLabel() {
+        return buildLabel(true);
+    }
+
+    /**
+     * Label without the connection part, 'database > collection', for places where the
+     * connection is already shown. Otherwise follows the same rules as getLabel.
+     */
+    public String getShortLabel() {
+        return buildLabel(false);
+    }
+
+    private String buildLabel(boolean withConnection) {
         String displayName = "";
         // Blank only when both names are null; if just one is null it appears as 'null', as in
-        // 'Local > shop > null'.
+        // 'Local > shop > null' or, without the connection, 'shop > null'.
         if (databaseName == null && collectionName == null) {
             return displayName;
         }
 
-        displayName = getConnectionName() + separator + databaseName + separator + collectionName;
+        displayName = databaseName + separator + collectionName;
+        if (withConnection) {
+            displayName = getConnectionName() + separator + displayName;
+        }
         return displayName;
     }
 
     @Override
     public StyledString getStyledLabel() {
-        StyledString display = new StyledString(getConnectionName());
-
+        return buildStyledLabel(true);
+    }
+
+    /**
+     * Styled label without the connection part, 'database > collection'. Otherwise follows the
+     * same rules as getStyledLabel.
+     */
+    public StyledString getStyledShortLabel() {
+        return buildStyledLabel(false);
+    }
+
+    private StyledString buildStyledLabel(boolean withConnection) {
         StyledString databaseNameS = getStyledDatabaseName();
         StyledString collectionNameS = getStyledCollectionName();
 
         // Both styled names are needed; otherwise the whole label is empty, connection name
         // included.
-        if (databaseNameS != null && collectionNameS != null) {
-            display.append(separator).append(databaseNameS);
-            display.append(separator).append(collectionNameS);
-
-            return display;
-        }
-        return new StyledString("");
+        if (databaseNameS == null || collectionNameS == null) {
+            return new StyledString("");
+        }
+
+        StyledString display = new StyledString();
+        if (withConnection) {
+            display.append(getConnectionName()).append(separator);
+        }
+        display.append(databaseNameS);
+        display.append(separator).append(collectionNameS);
+
+        return display;
     }
 
     /** The documents are held by the source itself. */
